When a pulled view is released, it springs back, but touching it during that motion does not take hold of it. The behaviour already counts the view as at rest, so a new drag and the spring disagree about its position. A finger landing mid-return should catch the view where it is, and only the end of a touch scroll should let it go again. Also, when scrolling back undoes the last of a pull, the whole step is swallowed even if a fraction was enough. The unused remainder should reach the list, so the drag feels continuous.

The trouble starts in onStopNestedScroll. It sets overScrollY to zero straight away and then starts a SpringAnimation that needs many frames to bring translationY to zero. For all those frames the field says the view is at rest while the view is visibly displaced. Nothing keeps a reference to the animation either, so a later gesture has no way to stop it, and a second release can start another spring on the same property while the first is still running.

Take a view that has sprung back as far as 50 when a finger lands and drags with dy of 30. Today onNestedPreScroll sees overScrollY equal to 0 and returns at once: nothing is consumed, the list takes the whole step, and the spring keeps moving the view by itself. With the view caught, overScrollY starts at 50, the step takes off 30 times 0.4, the view sits at 38 and the 30 pixels are consumed. A drag in the pulling direction probably shows the fault even more plainly, since the new pull would count from zero and the spring would write its own value over it on the next frame.

The place to catch the view is onNestedScrollAccepted. onStartNestedScroll is really a question about whether we want the scroll, and I would rather keep it free of side effects. On acceptance I check that the type is touch and that a spring is actually running, cancel it, and read translationY back into overScrollY. The running check matters, because a translation that something else has put on the view should not be mistaken for a pull. The touch check matters because a fling also opens a nested scroll, and that must not freeze a view on its way home. Keeping overScrollY updated from the animation on every frame would be the alternative, but then the pre-scroll branch would also act on flings during the return, which is a different behaviour from the one wanted.

Catching makes the release condition more delicate. onStopNestedScroll ignores type at present, so the end of a fling releases whatever is pulled. Some scrolling views probably abort their old fling just after the new touch scroll has begun, and that late stop would drop the view from under the finger that has just caught it. I therefore let only a touch stop release the view. The catch happens only on touch, and pulling should be touch-only as well, so a touch stop should always follow. A finger that lands and lifts without moving still leaves overScrollY non-zero, and the view springs back from where it was held.

The other gap is in onNestedPreScroll. When a step carries the pull through zero, the value is clamped but consumed[1] is still the full dy. With overScrollY at 4 and dy at 30, only 10 pixels are needed to bring the view to rest, yet 30 are reported and 20 vanish. Dividing the earlier offset by RESISTANCE gives the 10, and the list receives the remaining 20. Catching makes this crossing more common, since a view is often caught close to rest.

The sign works out for both directions, because the branch only runs when offset and dy agree in sign. Truncating to an Int can never claim more than dy, since crossing zero means the needed distance is smaller than the step; at worst a pixel's fraction goes to the list. A step that lands exactly on zero does not count as a crossing and still consumes all of dy. The low-bouncy spring can overshoot, so a view may be caught at a small negative offset, and the same arithmetic handles that.

The constructor keeps its shape, so BasePlayerFragmentClickListener, which builds the behaviour with a context and null, needs nothing new. Tests should pin down the catch at a non-zero translation, a touch stop after it starting a fresh spring, a non-touch stop leaving the held view alone, and the 4 and 30 case reporting 10, together with its mirror image in negatives.

@@ -11,17 +11,33 @@
 
 /**
  * CoordinatorLayout behaviour that lets a view be pulled past the ends of a nested scroll and
- * springs it back when the scroll stops.
+ * springs it back when the touch scroll stops. A new touch catches a view that is still springing
+ * back and carries on from where it is.
  */
 class OverScrollBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private var overScrollY = 0f
+
+    /** The last spring back that was started, kept so that a new touch can stop it. */
+    private var springBack: SpringAnimation? = null
 
     override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
             target: View, axes: Int, type: Int
     ): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+            target: View, axes: Int, type: Int
+    ) {
+        // Flings also open a nested scroll, but only a finger may catch the view.
+        if (type != ViewCompat.TYPE_TOUCH) return
+        val running = springBack?.takeIf { it.isRunning } ?: return
+        running.cancel()
+        springBack = null
+        overScrollY = child.translationY
     }
 
     override fun onNestedScroll(
@@ -42,19 +58,26 @@
         if ((overScrollY > 0f && dy > 0) || (overScrollY < 0f && dy < 0)) {
             val before = overScrollY
             overScrollY -= dy * RESISTANCE
-            if (before * overScrollY < 0f) overScrollY = 0f
+            if (before * overScrollY < 0f) {
+                // Only part of the step was needed to reach rest, the remainder is the list's.
+                overScrollY = 0f
+                consumed[1] = (before / RESISTANCE).toInt()
+            } else {
+                consumed[1] = dy
+            }
             child.translationY = overScrollY
-            consumed[1] = dy
         }
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
-        if (overScrollY == 0f) return
+        // An old fling may end after a finger has caught the view, that must not let it go.
+        if (type != ViewCompat.TYPE_TOUCH || overScrollY == 0f) return
         overScrollY = 0f
-        SpringAnimation(child, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+        springBack = SpringAnimation(child, DynamicAnimation.TRANSLATION_Y, 0f).apply {
             spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             spring.stiffness = SpringForce.STIFFNESS_LOW
-        }.start()
+            start()
+        }
     }
 
     companion object {
